When live video fails for any reason other than a wrong password, the monitor presenter does nothing. The picture stays dead until the user starts monitoring again by hand, even if the fault was only a brief network drop.

Let whoever creates the presenter choose how many times it restarts monitoring by itself after such a failure, three seconds after each one. The allowance should be full again once video arrives or the view starts monitoring. Nothing may restart after a pause, stop or destroy, or behind the password dialog. Without a chosen number, behaviour stays as it is today.

`onFailed` has a single branch today, for error code -11301, which shows the password dialog and calls `startMonitor()` from the dialog's callback. Every other code falls through the `if` and nothing happens. The KDoc says so openly. For a live view that is a real gap, because many failures are probably temporary, and the presenter is the listener that hears about them first.

The password branch already shows how recovery works here: after a failure, calling `startMonitor()` on the same `monitorManager` is the accepted way to begin again. I can reuse that player call for the other codes and need no new player or second call to `initMonitorPlayer`. What is missing is a bound on the number of attempts, a delay between them, and a rule for when an automatic restart is no longer welcome.

The number of attempts belongs in the constructor, as a second parameter with a default of 0. The activity builds the presenter as `XMMonitorPresenter(this)`, so that call still compiles, and with 0 the check `retryCount >= maxRetryCount` is true from the first failure and no retry is ever scheduled. I prefer this to switching retries on for everyone, because restarting a stream by itself costs traffic and a screen should ask for that. A new method on the contract interface would also work, but it would touch another file for a value that is fixed when the screen is created.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a property, so that `removeCallbacks` can withdraw it. Restarting directly inside `onFailed` would be shorter, but a device that is offline could then use up all attempts almost at once, and the player would be re-entered from its own callback. Three seconds is my judgement: long enough for a short drop to pass and short enough that the user is still watching.

The main hazard is a restart that nobody wants. Cancelling the pending task in `pauseMonitor`, `stopMonitor` and `destroyMonitor` is not enough, because a failure may be delivered just after one of those calls and would schedule a new task. So I also keep `isMonitorWanted`, which `startMonitor` sets and those three methods clear through `haltRetry()`. `retryLater()` refuses to do anything while it is false. Clearing the task in `destroyMonitor` also means that the main looper no longer holds the presenter through it.

The password branch needs the same care. If a retry is waiting when -11301 arrives, it must not fire behind the open dialog with the old password, so that branch calls `haltRetry()` first. When the dialog's callback runs, it calls `startMonitor()`, which sets the flag again and gives a full allowance. The dialog and its arguments stay as they are. This is also why the retry task calls `monitorManager.startMonitor()` directly: going through the presenter's own `startMonitor()` would reset `retryCount` each time, and the limit would never be reached.

Take a presenter built with 3 attempts and a device that keeps failing with error code -1. Under the present lines, the first `onFailed` compares -1 with -11301, finds them different and returns, and nothing follows. Under the new lines that failure raises `retryCount` from 0 to 1 and posts the task for 3000 ms later. The second and third failures raise it to 2 and 3 in the same way, and the fourth finds 3 >= 3 and does nothing, so the screen ends up where it is today. With code -11301 both versions show the dialog, and the new one uses up no attempt.

One attempt might report more than one failure. Without a guard, two quick reports would spend two attempts on a single restart, so `isRetryPending` makes `retryLater()` ignore any failure that arrives while a restart is already waiting. The task clears that flag before it calls the player, so a failure raised during the start itself still counts.

The allowance also has to come back after a recovery, otherwise three short drops spread over an hour would exhaust it. `onVideoBufferEnd` is empty today, and its name suggests that it fires once buffered video is ready, so I reset there; that meaning still has to be checked against the player library. I avoid `onMediaPlayState` because it would require knowing which state number means playing. A stream that buffers and then fails each time will keep being retried, which I accept because each round did deliver video and the view can still stop it. I also have to check whether `onFailed` reports problems that leave the picture running, since those would now trigger a restart too.

A test should pin down that the default never restarts, that 3 attempts give exactly three restarts across four failures, and that a buffer-end callback or a fresh `startMonitor()` restores all three. It should also cover a failure that arrives after `stopMonitor()`, and a -11301 that arrives while a restart is waiting; neither may lead to an automatic start. The header comment and the KDoc on `onFailed` both say that other codes are ignored, so both need new wording.

@@ -2,12 +2,14 @@
  * Controls live video for one device through a MonitorManager player that initMonitorPlayer builds
  * from the inherited manager and devId. The view then drives the player through start, pause, stop
  * and destroy. Because monitorManager is lateinit, initMonitorPlayer must run before any of those
- * calls. As the player's listener, the presenter passes every play state on to the view. Of all
- * failures, it acts only on error code -11301, where it shows a dialog and starts monitoring
- * again.
+ * calls. As the player's listener, the presenter passes every play state on to the view. On error
+ * code -11301 it shows a dialog and starts monitoring again. After any other failure it restarts
+ * monitoring by itself, but only as often as maxRetryCount allows, which is never by default.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,10 +26,28 @@
 
 /**
  * 实时监控的presenter
+ *
+ * @param maxRetryCount how many automatic restarts may follow each other without video arriving;
+ * 0 turns them off
  */
-class XMMonitorPresenter(private val monitorView: XMMonitorContract.IXMMonitorView) : XMBasePresenter<DeviceManager>(), XMMonitorContract.IXMMonitorPresenter, MediaManager.OnMediaManagerListener {
+class XMMonitorPresenter(private val monitorView: XMMonitorContract.IXMMonitorView, private val maxRetryCount: Int = 0) : XMBasePresenter<DeviceManager>(), XMMonitorContract.IXMMonitorPresenter, MediaManager.OnMediaManagerListener {
+
+    companion object {
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     private lateinit var monitorManager: MonitorManager
+    // True from startMonitor until the view pauses, stops or destroys, or the password is wrong.
+    private var isMonitorWanted = false
+    private var isRetryPending = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        isRetryPending = false
+        // Not this class's startMonitor, which would reset retryCount.
+        monitorManager.startMonitor()
+    }
+
     override fun getManager(): DeviceManager {
         return DeviceManager.getInstance()
     }
@@ -41,27 +61,57 @@
     }
 
     override fun startMonitor() {
+        resetRetry()
+        isMonitorWanted = true
         monitorManager.startMonitor()
     }
 
     override fun pauseMonitor() {
+        haltRetry()
         monitorManager.pausePlay()
     }
 
     override fun stopMonitor() {
+        haltRetry()
         monitorManager.stopPlay()
     }
 
     override fun destroyMonitor() {
+        haltRetry()
         monitorManager.destroyPlay()
     }
 
+    private fun retryLater() {
+        if (!isMonitorWanted || isRetryPending || retryCount >= maxRetryCount) {
+            return
+        }
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        isRetryPending = false
+        retryCount = 0
+    }
+
     /**
-     * Other error codes and media error types are ignored, so nothing is shown for them.
+     * Also keeps a failure that arrives late from scheduling a restart.
+     */
+    private fun haltRetry() {
+        isMonitorWanted = false
+        resetRetry()
+    }
+
+    /**
+     * Nothing is shown for other error codes; they only lead to a restart while retries are left.
      */
     override fun onFailed(attribute: PlayerAttribute<*>, mediaErrorType: Int, errorCode: Int) {
         // 密码错误时弹出密码输入框,确认后重新开始监控
         if (errorCode == -11301){
+            // No automatic restart may run behind the dialog.
+            haltRetry()
             // The !! throws if DevDataCenter holds no info for devId.
             val xmsdbDevInfo = DevDataCenter.getInstance().getDevInfo(devId)!!.sdbDevInfo
             XMPromptDlg.onShowPasswordErrorDialog(monitorView.activity, xmsdbDevInfo, mediaErrorType, object: PwdErrorManager.OnRepeatSendMsgListener{
@@ -71,11 +121,14 @@
                     startMonitor()
                 }
             })
+        } else {
+            retryLater()
         }
     }
 
     override fun onVideoBufferEnd(attribute: PlayerAttribute<*>, content: MsgContent) {
-
+        // Video has arrived, so the next failure gets the full number of retries again.
+        resetRetry()
     }
 
     override fun onMediaPlayState(attribute: PlayerAttribute<*>, playerState: Int) {
